The go-live test is about the viewers asking to link, yet only one viewer ever asks. A fan link list that shows a single applicant, or one agree button for everybody, would pass unnoticed. Have two viewers ask, and check that the anchor sees both, each with a readable agree button of their own, since the anchor has to pick whom to link with.

The test sends one `/userlink/apply.android` request, from 7102 to anchor 7101, and then waits for the link entry in the bottom menu. Later it waits until 用户7102 shows in the latest dialog, takes a 同意 found anywhere in that dialog, and measures its text against the button's background. Nothing ties that button to the viewer's line. With a single applicant there is nothing to confuse it with, so the check cannot tell a proper list from a dialog that only ever has room for one person.

I let 7103 ask as well, straight after 7102 and before the wait for the link entry, so both applications exist by the time the dialog opens. The stand-in server should take a second applicant for the same anchor just as it takes the first, and name them 用户7103 by the same pattern; both are probable and still have to be checked by running the test. A separate test would need the whole go-live sequence again and a second publish screen, which the closing comment already treats as something to be careful with. Extending this one is cheaper.

Looking up 同意 in the whole dialog twice would most likely return the same view both times. Instead I start at the viewer's name and climb through its parents until one of them holds a 同意. That gives the button nearest to the name without relying on a row's layout or an id. The small helper `agreeFor` does this and returns null while the name is not shown or no button is found above it, so it also serves as the condition to wait on while the list loads.

Take a dialog that lists only 用户7102 with one button. The present lines find the name and the button and pass if the contrast is at least 4.5. With the new lines `agreeFor("用户7103")` stays null and the wait is never satisfied. Now take a dialog with both names but one shared button outside their lines: the present lines pass again, while the new ones climb from both names to the same view and fail on `first != second`. That comparison also catches a line without its button, because the climb then goes on to the enclosing list and meets the other viewer's.

The contrast check keeps its bound of 4.5 and now covers both buttons, so a line styled differently from the first is caught too. I assert nothing about the order of the two viewers, since nothing here says which should come first. The anchor still leaves the publish screen at the end. Other test classes call `startServer` and `stopServer` of this class, and those stay as they are.

@@ -120,7 +120,9 @@
         AppStart.idle();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left));
         HomeJobsTest.until(() -> publish.chatFragment != null);
+        // Two viewers ask, so that the list has to tell them apart.
         RoomJobsTest.request("7102", "/userlink/apply.android?anchorUid=7101");
+        RoomJobsTest.request("7103", "/userlink/apply.android?anchorUid=7101");
         HomeJobsTest.until(() -> publish.findViewById(R.id.rl_show_bottom_menu_link) != null
                 && publish.findViewById(R.id.rl_show_bottom_menu_link).isShown());
         for (int id : new int[]{R.id.ll_live_show_top_menu, R.id.ll_live_show_group_chat, R.id.ll_live_show_bottom_menu}) {
@@ -140,13 +142,27 @@
         // The tabs are the texts themselves.
         HomeJobsTest.until(() -> RoomJobsTest.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "粉丝连线") != null);
         tap(RoomJobsTest.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "粉丝连线"));
-        HomeJobsTest.until(() -> RoomJobsTest.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "用户7102") != null);
-        // Its 同意 reads on the button's placeholder.
-        TextView agree = RoomJobsTest.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
-        int behind = ((GradientDrawable) agree.getBackground().getCurrent()).getColor().getDefaultColor();
-        assertTrue(TaskJobsTest.contrast(agree.getCurrentTextColor(), behind) >= 4.5);
+        HomeJobsTest.until(() -> agreeFor("用户7102") != null && agreeFor("用户7103") != null);
+        // Each viewer has a 同意 of their own.
+        TextView first = agreeFor("用户7102");
+        TextView second = agreeFor("用户7103");
+        assertTrue(first != second);
+        // Each 同意 reads on its button's placeholder.
+        for (TextView agree : new TextView[]{first, second}) {
+            int behind = ((GradientDrawable) agree.getBackground().getCurrent()).getColor().getDefaultColor();
+            assertTrue(TaskJobsTest.contrast(agree.getCurrentTextColor(), behind) >= 4.5);
+        }
         // The anchor leaves: a publish screen left open answers later tests' go-live events with the
         // streamer that another screen's leaving released (RoomJobsTest runs after this class).
         RoomJobsTest.leave(publish);
     }
+
+    /** The 同意 nearest to the viewer's name in the latest dialog, or null while there is none. */
+    private static TextView agreeFor(String viewer) {
+        View line = RoomJobsTest.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), viewer);
+        while (line != null && RoomJobsTest.shown(line, "同意") == null) {
+            line = line.getParent() instanceof View ? (View) line.getParent() : null;
+        }
+        return line == null ? null : RoomJobsTest.shown(line, "同意");
+    }
 }
